During a pinch, every tiny movement of the focus point raises contact-moved and drag events, even jitter of a pixel or two. The code already carries a TODO about this. Callers should be able to set a minimum pan distance during pinches, with the current behaviour as the default.

In `onScale` the listener works out the focus movement since the last event. It moves `_scaleLastX`/`_scaleLastY` to the new focus first, and then raises drag-started (once per pinch), contact-moved and drag-delta whenever `deltaX != 0 || deltaY != 0`. Two fingers never stay perfectly still, so the focus jitters and even a pure zoom produces a stream of pan events. The TODO right above the condition asks for exactly this kind of threshold.

I want the threshold to be a setting on the proxy, next to the other state that `HandleTouch` and the listeners share. A hard-coded constant in the listener would suit one host and not another. The setting comes with a getter and a setter, and the setter clamps negative values to zero. The test compares squared lengths, `deltaX*deltaX + deltaY*deltaY > min*min`, so no square root is needed. With the default of 0 this is true exactly when either delta is nonzero, so current behaviour is unchanged.

The baseline has to change along with the test. If the focus still became the new baseline before the check, slow steady panning would never cross the threshold, because each step would be measured from the previous event. So the baseline now only moves when events are actually raised, and small movements add up until they pass the minimum. With the default of 0 this is the same as before: a zero delta leaves the baseline where it already was. `onScaleBegin` still resets the baseline for each pinch, so nothing carries over between pinches. The comment about the baseline moving before the test would become false, so I rewrite it, and the TODO is resolved.

Here is an example with the minimum set to 5. The focus goes from (100, 50) to (103, 50) and then to (106, 50). Today both steps raise contact-moved and drag-delta. With the new lines, the first step has a squared distance of 9, which is not more than 25, so nothing is raised and the baseline stays at 100. The second step measures 6 from the baseline, 36 > 25, so it raises drag-started, contact-moved and drag-delta at (106, 50) and the baseline becomes 106. A test should pin down this accumulation, and also that the default threshold still raises events for a one-pixel move.

@@ -46,6 +46,21 @@
 		_isScaling = value;
 	}
 	private boolean _isScaling = false;
+	private double _minimumPinchPanDistance = 0.0;
+	
+	/**
+	 * Smallest focus movement, in view pixels, a pinch must accumulate before it raises
+	 * contact-moved and drag events. Zero, the default, raises them for any movement.
+	 */
+	public double getMinimumPinchPanDistance()
+	{
+		return _minimumPinchPanDistance;
+	}
+	
+	public void setMinimumPinchPanDistance(double value)
+	{
+		_minimumPinchPanDistance = Math.max(0.0, value);
+	}
 	private double _startX;
 	private double _startY;
 	
@@ -268,15 +283,15 @@
             double deltaX = xp - _scaleLastX;
             double deltaY = yp - _scaleLastY;
 
-            // The focus becomes the next baseline before the test, so a still focus yields zero
-            // deltas and no drag events.
-            _scaleLastX = xp;
-            _scaleLastY = yp;
-
-            // TODO: dont raise drag events if we are below a certain magnitude
-            // in panning?
-            if (deltaX != 0 || deltaY != 0)
+            // Movement below the proxy's minimum pan distance raises nothing and keeps the old
+            // baseline, so slow drift accumulates until it crosses the threshold. With the default
+            // of zero, any nonzero delta raises drag events and a still focus raises none.
+            double minimumDistance = _proxy.getMinimumPinchPanDistance();
+            if (deltaX * deltaX + deltaY * deltaY > minimumDistance * minimumDistance)
             {
+                _scaleLastX = xp;
+                _scaleLastY = yp;
+
                 // Drag-started is raised once per pinch. Example: a focus moving from (100, 50) to
                 // (104, 50) raises drag-started, then contact-moved and drag-delta at (104, 50),
                 // the new focus rather than the delta.
